The financial calculator screen can only be opened at its menu. A caller that already knows which of the three calculators the user wants still has to drop them on the list and make them tap again. Let other screens open this one with a particular calculator already showing and the menu waiting behind it, so that back still passes through the menu and follows the caller's back-home choice. A rotation must not bring the calculator up a second time, and an unrecognised choice should just show the menu. Existing ways of opening the screen and tapping entries must behave as today.

Today the only thing a caller can tell this screen is where back should lead. launch takes an activity and backHome, puts that one boolean in a bundle under "BACK_HOME" and starts FinancialCalculatorActivity. The choice of calculator is made solely in onMenuItemClick, from the id of the tapped entry, so there is no way to arrive with the choice already made.

The knowledge a caller would need is locked inside the click handler. It turns menu id 1 into page 60, 2 into 61 and 3 into 62, and in the same body builds the bundle and starts FinancialCalculatorContentActivity. Nothing else can reuse that mapping without pretending to be a tap, so the mapping has to come out of the handler before a second route to a calculator can exist.

One alternative is to let callers start FinancialCalculatorContentActivity themselves with a PAGE value. That spreads the numbers 60 to 62 over other screens, and it leaves no menu underneath, so the back-home choice held by this activity would never come into play. Opening the menu first and having it put the calculator on top keeps both the numbers and the back rule where they already live.

Another alternative is to call onMenuItemClick with a made-up position. That ties the request to the position of an entry in the adapter instead of its identity, and it needs a parent, a view and a row id that do not exist at that moment. A small function from menu id to page, used by the tap and by the request alike, is simpler and does not care in what order the entries are listed.

So I split the handler in three. pageForCalculator returns the page for an id, or null when there is none. openCalculatorPage builds the bundle, adds PAGE only when it has a page, and starts the content activity with the same arguments as now. openRequestedCalculator reads the id from the intent and goes on only if it maps to a page.

The two routes deliberately treat an unknown id differently. The comment in the tap handler says that a null item or an id other than 1, 2 or 3 still starts the content activity without a PAGE entry, and I keep that as it is, because taps are not what is being changed. For a request from a caller, opening a calculator screen with no page chosen helps nobody, so the menu is simply left in front.

Callers need something better than bare integers to pass. I make the three ids public constants named by their place in the menu, FIRST_CALCULATOR to THIRD_CALCULATOR, with the values 1 to 3 that the entries already carry. populateMenu uses the same constants when it builds the entries, so the list and the mapping cannot drift apart. Naming them after what each calculator computes would read better, but the resource names here do not say what that is, and a wrong guess would mislead.

For the entry point I prefer a separate launchCalculator over an extra parameter on launch. The onboarding screen already calls launch with an activity and true, and that signature stays exactly as it is. Both functions go through a private startMenu, which writes the back-home flag and adds the calculator id only when one is asked for. A plain launch therefore still sends a bundle holding nothing but BACK_HOME.

Two functions now depend on the same key, so I put the "BACK_HOME" string in a constant shared by the writer and by setupScreen. Its value must not change. The lender's other screen also refers to this activity class directly and probably passes the flag under the literal key, and that has to keep working. The new id gets its own key beside it.

Recreation is the case that is easiest to get wrong. When Android rebuilds the activity after a rotation it delivers the original intent again, with the id still in it. Without a guard, a user who had gone back from the calculator to the menu and then turned the phone would be thrown into the calculator again. onCreate receives a null savedInstanceState only on a fresh start, so that is the condition for honouring the request. Clearing the extra from the intent instead would be less dependable, since a process restored later can be handed the intent as it was first sent.

The order inside onCreate matters a little too. The request is handled after setupScreen and setupBackButton, so the menu is complete and its back button wired before anything is placed over it. The content activity is started with false as the third argument, the same as for a tap, so the menu should stay in the back stack just as it does when an entry is chosen by hand. What that flag does inside ActivityNavigator is worth a quick check, but using the same value gives both routes the same behaviour. The menu may flash briefly during the transition, which I accept as the price of having it there to return to.

Take a caller that wants the second calculator and back to the lender home. Under the present lines the closest it can get is launch with true: the bundle holds BACK_HOME as true, the menu appears, and only a tap on the entry with id 2 sends PAGE 61. With the new lines it calls launchCalculator with true and SECOND_CALCULATOR; the bundle also carries the id 2, pageForCalculator gives 61, and the content activity starts with PAGE 61 straight away. Closing it should uncover the menu, where backHome is still true.

Now take a caller passing 7, or a start with no extras at all, as the guest screen does today through ActivityNavigator.startActivity. For 7, pageForCalculator returns null and openRequestedCalculator stops there. With no extras, getIntExtra falls back to NO_CALCULATOR, which is 0 and also has no page. In both cases the user sees the plain menu, and for the guest screen that is what happens already.

Tests should pin down that each of the three constants leads to one start of the content activity with PAGE 60, 61 and 62 respectively, and that recreating the activity with saved state starts nothing. They should also check that launch alone and an unknown id open only the menu, that both launchers deliver the back-home flag, and that tapping each entry still sends the same page as before. The header comment, which describes launch as the one writer of the flag and ends onCreate at the back button, needs to be brought in line as well, as does the comment in populateMenu that credits onMenuItemClick with the mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-entry menu list and, on a tap, starts FinancialCalculatorContentActivity with a
  * PAGE number chosen from the tapped entry's id. onCreate runs setupScreen, which reads the
- * BACK_HOME extra written by launch, creates the recycler adapter and then fills it; onCreate then
- * wires the app bar back button. Both the app bar button and the system back key end in
- * onBackPressed, whose route depends on that stored flag.
+ * BACK_HOME extra written by both launchers, creates the recycler adapter and then fills it;
+ * onCreate then wires the app bar back button and, on first creation only, opens the calculator
+ * that launchCalculator asked for on top of the menu. Both the app bar button and the system back
+ * key end in onBackPressed, whose route depends on that stored flag.
  */
 package com.evvetra.crowdfund.view.financialcalculator
 
@@ -40,11 +41,39 @@
     companion object {
 
         /**
-         * The flag is passed as "BACK_HOME" and must match the key read in setupScreen.
+         * Ids of the menu entries, in the order the menu lists them. launchCalculator accepts them
+         * and pageForCalculator maps them to content pages.
+         */
+        const val FIRST_CALCULATOR = 1
+        const val SECOND_CALCULATOR = 2
+        const val THIRD_CALCULATOR = 3
+
+        private const val NO_CALCULATOR = 0
+
+        private const val EXTRA_BACK_HOME = "BACK_HOME"
+        private const val EXTRA_CALCULATOR_ID = "CALCULATOR_ID"
+
+        /**
+         * Opens the menu alone; backHome decides where back leads from it.
          */
         fun launch(activity: Activity, backHome : Boolean) {
+            startMenu(activity, backHome, NO_CALCULATOR)
+        }
+
+        /**
+         * Opens the menu with one calculator already showing on top of it. An id that is not one of
+         * the constants above opens the menu alone.
+         */
+        fun launchCalculator(activity: Activity, backHome : Boolean, calculatorId: Int) {
+            startMenu(activity, backHome, calculatorId)
+        }
+
+        private fun startMenu(activity: Activity, backHome : Boolean, calculatorId: Int) {
             val bundle = Bundle()
-            bundle.putBoolean("BACK_HOME", backHome)
+            bundle.putBoolean(EXTRA_BACK_HOME, backHome)
+            if (calculatorId != NO_CALCULATOR) {
+                bundle.putInt(EXTRA_CALCULATOR_ID, calculatorId)
+            }
 
             ActivityNavigator.startActivityWithBundle(
                 activity,
@@ -56,7 +85,7 @@
     }
 
     private fun setupScreen() {
-        backHome = intent.getBooleanExtra("BACK_HOME", false)
+        backHome = intent.getBooleanExtra(EXTRA_BACK_HOME, false)
         viewBinding.emptyText.setText(ResourceIds2.gl)
         setupMenuRecycler()
         populateMenu()
@@ -79,24 +108,38 @@
         // A null item or an id other than 1, 2 or 3 leaves the bundle without a PAGE entry, yet
         // the content activity is still started.
         val item : OtherMenu? = menuAdapter.getItem(position) as OtherMenu?
-        val itemID = item?.id
-
+        openCalculatorPage(activity, pageForCalculator(item?.id))
+    }
+
+    /**
+     * Menu ids map to the content pages shown by FinancialCalculatorContentActivity; any other id
+     * has no page and gives null.
+     */
+    private fun pageForCalculator(calculatorId: Int?): Int? {
+        return when (calculatorId) {
+            FIRST_CALCULATOR -> 60
+            SECOND_CALCULATOR -> 61
+            THIRD_CALCULATOR -> 62
+            else -> null
+        }
+    }
+
+    private fun openCalculatorPage(activity: FinancialCalculatorActivity, page: Int?) {
         val bundle = Bundle()
-
-        // Menu ids map to the content pages shown by FinancialCalculatorContentActivity
-        when (itemID) {
-            1 -> {
-                bundle.putInt("PAGE",60)
-            }
-            2 -> {
-                bundle.putInt("PAGE",61)
-            }
-            3 -> {
-                bundle.putInt("PAGE", 62)
-            }
+        if (page != null) {
+            bundle.putInt("PAGE", page)
         }
         ActivityNavigator.startActivityWithBundle(activity, FinancialCalculatorContentActivity:: class.java, false, bundle)
-
+    }
+
+    /**
+     * Opens the calculator named in the intent. Unlike a tap, a missing or unknown id starts
+     * nothing, so the menu stays in front.
+     */
+    private fun openRequestedCalculator() {
+        val calculatorId = intent.getIntExtra(EXTRA_CALCULATOR_ID, NO_CALCULATOR)
+        val page = pageForCalculator(calculatorId) ?: return
+        openCalculatorPage(this, page)
     }
 
     private fun onBackButtonClicked(activity: FinancialCalculatorActivity, view: View) {
@@ -105,12 +148,12 @@
 
     private fun populateMenu() {
         val data = ArrayList<OtherMenu>()
-        data.add(OtherMenu(1, DrawableRes.I, getString(ResourceIds2.pl), false, DrawableRes.s))
-        data.add(OtherMenu(2, DrawableRes.H, getString(ResourceIds2.Fl), false, DrawableRes.s))
-        data.add(OtherMenu(3, DrawableRes.G, getString(ResourceIds2.yg), false, DrawableRes.s))
-
-        // Entries are added one at a time; their ids 1 to 3 are the ones onMenuItemClick maps to
-        // PAGE values.
+        data.add(OtherMenu(FIRST_CALCULATOR, DrawableRes.I, getString(ResourceIds2.pl), false, DrawableRes.s))
+        data.add(OtherMenu(SECOND_CALCULATOR, DrawableRes.H, getString(ResourceIds2.Fl), false, DrawableRes.s))
+        data.add(OtherMenu(THIRD_CALCULATOR, DrawableRes.G, getString(ResourceIds2.yg), false, DrawableRes.s))
+
+        // Entries are added one at a time; their ids are the ones pageForCalculator maps to PAGE
+        // values.
         for (index in 0 until data.size) {
             menuAdapter.addItem(data[index])
             menuAdapter.notifyItemInserted(menuAdapter.itemCount - 1)
@@ -135,6 +178,11 @@
         super.onCreate(savedInstanceState)
         setupScreen()
         setupBackButton()
+        // A recreated screen gets its launching intent again, so the request is honoured only on a
+        // fresh start; otherwise a rotation would open the calculator a second time.
+        if (savedInstanceState == null) {
+            openRequestedCalculator()
+        }
     }
 
     override fun inflateViewBinding(): ListScreenBinding {
